On a phone or tablet, someone who has scrolled down the home page has no quick way back to the header and hero. They have to swipe all the way up again. On TV, moving focus into the hero already brings the top of the page back, but touch users have nothing like it.

Once the header, hero and tabs have scrolled away, offer touch users a clearly labelled control near the top edge that returns the page smoothly to its start. It should disappear when the tabs are back in view. TV should stay as it is.

The home screen is one long LazyColumn, and HomeScreen owns its listState. The file comment names one built-in route back to the start: an effect scrolls to the top when the hero gains focus. That suits a remote, where focus is how people move around. A finger scrolling the list does not move focus into the hero, so on a phone the route is effectively absent. The trip back is a series of swipes past every row, and it gets longer when the optional recent row is present.

Everything needed for a touch equivalent already sits in this function. listState knows the first visible item and can animate to item 0, and heroScope is a composition-bound scope that can launch that animation from a click. What is missing is a condition for when to offer the way back, and something to tap. I want both to stay in this file, with HomeScreen's signature untouched so that no caller has to change.

For the condition I use the first visible index rather than a pixel offset. The header, hero and tabs are the first three items at indices 0, 1 and 2, and the conditional rows only come after them. An index of 3 or more therefore means the tabs are gone, whether or not the continue row exists. A pixel threshold would depend on the height of the hero, which probably differs between the wide and narrow layouts. A threshold of 2 would put the control over the tabs just when they reach the top edge and someone may want to tap them, so 3 is the better line.

The index changes as rows pass, while the answer I need flips only at one boundary. Wrapping the comparison in derivedStateOf means readers are invalidated on that flip and not on each step from 3 to 4 to 5. I also pass the check down as a lambda, so the state is read where the control is drawn and HomeScreen itself does not need to recompose when it flips.

A phone with firstVisibleItemIndex at 4 shows only the list today. With the new condition, 4 >= 3 holds and isTv is false, so the control appears, and a tap launches animateScrollToItem(0). At index 2, 2 >= 3 is false and nothing is drawn over the tabs. On a TV at index 4 the isTv check makes the result false, so the remote never meets an extra focus target floating over the rows.

The control has to float above the list, so the LazyColumn needs a Box as its parent. As another list item it would scroll away with everything else. Instead of nesting the whole list one level deeper, I let a small private composable take the place of the CompositionLocalProvider call. It holds the Box, provides ScrollOnlyWhenNeeded to the content exactly as now, and draws the control as a sibling. The Box fills the maximum size, which is what the LazyColumn already asks for, so the space the screen occupies should not change.

I place the control at the top edge, not the bottom. At the very end of the list only the spacer follows the last row, so something floating at the bottom would cover part of that row and no further scrolling would clear it. Content under the top edge can always be moved out by scrolling back a little. The status bar padding keeps the control clear of the system bar if the page draws behind it. If an outer layout has already applied that inset without consuming it, there would be some extra space, which still has to be checked on a device.

For the look I stay with what foundation and ui provide: a BasicText in a rounded shape, black on white, which stays readable whatever the page background is. Sixteen dp of padding above and below a 14 sp line gives roughly the usual 48 dp touch height at the default font scale. The button role lets a screen reader announce it as something to activate. I leave out a fade, because that would bring in the animation library for little gain.

Some edge cases resolve themselves. If the list is restored in a scrolled position, the condition is already true and the control shows at once. If the user drags during the animated return, the drag takes over and only that launched coroutine is cancelled. If the content is too short for the tabs to leave the screen, the control never appears. The comment on heroScope says it serves two users, so it has to mention the third.

A UI test should scroll the list until index 3 is first and check that the label appears, then tap it and check that the index returns to 0 and the label is gone. It should also check that nothing shows at index 2, with the continue row both present and absent. A TV configuration scrolled to the same place should never show the label, and focus-driven scrolling there should behave as it does now.

@@ -6,31 +6,45 @@
  * and the other runs HomeDataLoader for the per-user rows, both in the remembered scope. Three
  * effects feed the pager's scroll flag to HeroPagerSnapBack, scroll back to the top when the hero
  * gains focus, and on TV request entry focus through firstFocus, which is passed into the hero
- * pager.
+ * pager. Away from TV, HomeListFrame lays a back-to-top control over the list once the header, the
+ * hero and the tabs have scrolled away.
  */
 package com.syvivio.app.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,11 +87,15 @@
     // The page count is read from heroItems, which take() caps at five pages.
     val heroPager = rememberPagerState { heroItems.size }
     val heroFocused = remember { mutableStateOf(false) }
-    // One scope serves both the lifecycle reloads and the hero pager item. It belongs to this
-    // composition, so coroutines launched in it are cancelled when the screen leaves composition.
+    // One scope serves the lifecycle reloads, the hero pager item and the back-to-top control. It
+    // belongs to this composition, so coroutines launched in it are cancelled when the screen
+    // leaves composition.
     val heroScope = rememberCoroutineScope()
     val firstFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
+    // True once the tabs have scrolled away. The items above the rows are always present, so the
+    // optional rows below them do not shift this boundary.
+    val pastTabs = remember { derivedStateOf { listState.firstVisibleItemIndex >= HOME_TOP_ITEMS } }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // Every resume (the first one included) reloads stale catalogs, then the per-user rows.
@@ -110,9 +128,8 @@
     // requested.
     LaunchedEffect(Unit) { if (isTv) requestPageEntryFocus(firstFocus) }
 
-    // Every focus-driven scroll inside the list uses ScrollOnlyWhenNeeded instead of the default
-    // bring-into-view spec.
-    CompositionLocalProvider(LocalBringIntoViewSpec provides ScrollOnlyWhenNeeded) {
+    // TV never shows the back-to-top control: moving focus into the hero does the same job there.
+    HomeListFrame({ !isTv && pastTabs.value }, { heroScope.launch { listState.animateScrollToItem(0) } }) {
         LazyColumn(Modifier.fillMaxSize().background(NexBg), listState, verticalArrangement = Arrangement.spacedBy(18.dp)) {
             item { HomeHeaderItem(wide, onSearch, onSwitchProfile, onDownloads) }
             item { HeroPagerItem(heroPager, heroItems, heroFocused, onPlay, onWatch, wide, firstFocus, heroScope) }
@@ -135,3 +152,34 @@
         }
     }
 }
+
+/** How many list items come before the first row: the header, the hero pager and the tabs. */
+private const val HOME_TOP_ITEMS = 3
+
+/**
+ * Holds the home list given as [content]. While [showBackToTop] returns true, a control that calls
+ * [onBackToTop] floats over the top edge of the list.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HomeListFrame(showBackToTop: () -> Boolean, onBackToTop: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize()) {
+        // Every focus-driven scroll inside the list uses ScrollOnlyWhenNeeded instead of the
+        // default bring-into-view spec.
+        CompositionLocalProvider(LocalBringIntoViewSpec provides ScrollOnlyWhenNeeded, content = content)
+        if (showBackToTop()) {
+            BasicText(
+                "Back to top",
+                Modifier
+                    .align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 12.dp)
+                    .clip(CircleShape)
+                    .background(Color.White)
+                    .clickable(role = Role.Button, onClick = onBackToTop)
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                style = TextStyle(color = Color.Black, fontSize = 14.sp),
+            )
+        }
+    }
+}
